The three catalogue downloads (translations, exegesis types, reciters) give their caller no way to tell what happened. Whether the server was unreachable, answered with an error, sent a malformed list, or the save failed, the call just returns as if all went well. An update check therefore cannot tell the user that the lists could not be refreshed, and cannot decide to retry. Each download should report its outcome to the caller. It should give how many entries were saved, or a clear failure value when nothing was saved. Existing callers that ignore the result must keep working unchanged.

Today fetchTranslations, fetchExegeses and fetchRecitations are all declared void. Each sends a GET and acts only when getStatusCode() is 200. It then parses the body as a JSONArray, builds a list of model objects and passes it to the matching QuranDao save method. Everything sits inside a try whose catch only calls printStackTrace. The caller therefore receives the same nothing in every case: a successful save, a non-200 reply, a network failure, a body that is not a JSON array, an entry missing one of ar, en, fa or id, or an exception thrown by the DAO itself.

The need comes from the update flow. The update task calls all three list methods one after another and then fetchVersion. fetchVersion already hands something back, an empty VersionInfo on failure that the caller can inspect. The list methods give nothing comparable. Nothing after them can know whether the local catalogue is now current or stale.

I want each list method to return an int. On success it returns the number of entries that were handed to the DAO. In every case where nothing was saved it returns a single sentinel, exposed as a public constant FETCH_FAILED with the value -1. A count is more useful than a boolean. The server may legitimately send an empty array, and the existing code saves that empty list just like any other. A return of 0 says "the server answered and we stored an empty list", which is different from -1, "nothing was stored at all". A negative sentinel cannot clash with a real size, because list.size() is never below zero.

I could instead rethrow the exceptions or wrap them in a checked exception. The file, however, is built around swallowing errors. The class comment says so explicitly, and the callers are written as plain statements with no handling. A new checked exception would break every one of those calls. A return value keeps them compiling: a call whose int result is ignored is still a valid statement, so the update task behaves exactly as before.

The success return belongs directly after the save call, inside the 200 branch. That placement matters. If saveTranslations, saveTafsirTypes or saveReciters throws, control jumps to the catch and never reaches return list.size(). Execution then falls through to the final return FETCH_FAILED after the try/catch. A failed save is thus reported as a failure, not as a count of entries that never landed. The same final return covers the non-200 path: the if body is skipped and the method reaches the end of the try normally. It also covers every parse exception, including a missing key in one entry. The existing comment notes that such an entry already drops the whole batch, so -1 is the honest answer there.

Two examples make the difference concrete. Suppose the server replies 200 with a body holding two well-formed translation objects. Today the method saves two Translation objects and returns nothing. Afterwards it saves the same two and returns 2. Now suppose the reply is 200 but the second object lacks "fa". Today getString throws, the stack trace is printed, nothing is saved and the caller learns nothing. Afterwards the same exception is caught, nothing is saved and the caller gets -1. A 500 reply, or a request that leaves the status at 0, also yields -1 without touching QuranDao.

Nothing else about the methods changes. The URLs, the Content-Type header, the JSON keys, the fields set on each model object, and the rule that the DAO is created only after the whole list has parsed all stay as they are. The raw List type and the unchanged order of parsing stay as well. fetchVersion is left alone because it already returns a value, and its empty-VersionInfo convention is something the caller probably relies on.

The class header comment has to be updated, since it now understates what the caller gets. I will amend the sentence about swallowed exceptions to mention the failure value. I will also add that the list methods report the saved count. Each list method gets a short doc comment stating the two kinds of result. The constant gets one saying exactly which situations produce it, so callers do not have to read the method bodies. I will place the constant just before fetchTranslations, next to the methods that use it.

Because the three methods are nearly identical, the change touches each of them the same way. Each signature goes from void to int, a success return follows the save, and the same fallback return ends the method. I could fold the shared request-and-parse logic into one helper, but that is a refactoring beyond this task. It would also have to deal with the differing model types and DAO methods. Keeping the three bodies parallel makes the new returns easy to check side by side.

A test should pin down the three outcomes for each method. With a stubbed 200 response of N valid objects, the method returns N and the DAO receives N entries. With a 200 response of [], it returns 0 and an empty list is saved. With a non-200 status, an unparsable body, or one object missing a key, it returns FETCH_FAILED and the DAO is not called. A final case should make the DAO's save throw and confirm the result is FETCH_FAILED rather than the list size.

@@ -2,9 +2,10 @@
  * Pulls catalogue data from the app's server: the latest app version, and the lists of
  * translations, exegesis types and reciters. Each method runs one blocking GET through HttpRequest
  * and acts only on a 200 status. Every exception is printed and swallowed, so on any failure the
- * caller simply gets nothing new rather than an error. The three list methods parse a JSON array
- * of objects with the keys ar, en, fa and id into model objects, then hand the whole list to a new
- * QuranDao for saving.
+ * caller gets nothing new rather than an error; the list methods signal it with FETCH_FAILED. The
+ * three list methods parse a JSON array of objects with the keys ar, en, fa and id into model
+ * objects, then hand the whole list to a new QuranDao for saving, and return how many entries
+ * they handed over.
  */
 package ir.melvono.network;
 
@@ -48,7 +49,17 @@
         return info;
     }
 
-    public static void fetchTranslations(Context context) {
+    /**
+     * Returned by the list methods when nothing was saved: the request failed, the status was not
+     * 200, the body did not parse, or the save itself threw.
+     */
+    public static final int FETCH_FAILED = -1;
+
+    /**
+     * Downloads and saves the translation list. Returns the number of translations handed to
+     * QuranDao (0 for an empty array), or FETCH_FAILED when nothing was saved.
+     */
+    public static int fetchTranslations(Context context) {
         try {
             HttpRequest request = new HttpRequest(AppPaths.baseUrl + "Translation/list", context);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -74,13 +85,20 @@
                 // most once, and only with the complete list.
                 QuranDao dao = new QuranDao(context);
                 dao.saveTranslations(list);
+                return list.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached on a non-200 reply or after any exception, including one from the save itself.
+        return FETCH_FAILED;
     }
 
-    public static void fetchExegeses(Context context) {
+    /**
+     * Downloads and saves the exegesis types. Returns the number of entries handed to QuranDao,
+     * or FETCH_FAILED when nothing was saved.
+     */
+    public static int fetchExegeses(Context context) {
         try {
             HttpRequest request = new HttpRequest(AppPaths.baseUrl + "Exegesis/list", context);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -102,13 +120,19 @@
                 }
                 QuranDao dao = new QuranDao(context);
                 dao.saveTafsirTypes(list);
+                return list.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return FETCH_FAILED;
     }
 
-    public static void fetchRecitations(Context context) {
+    /**
+     * Downloads and saves the reciter list. Returns the number of reciters handed to QuranDao,
+     * or FETCH_FAILED when nothing was saved.
+     */
+    public static int fetchRecitations(Context context) {
         try {
             HttpRequest request = new HttpRequest(AppPaths.baseUrl + "Recitation/list", context);
             request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -130,10 +154,12 @@
                 }
                 QuranDao dao = new QuranDao(context);
                 dao.saveReciters(list);
+                return list.size();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return FETCH_FAILED;
     }
 
 
